The cost export can report success when the file was not written correctly, and it can leave the chosen file open. Each printed line goes through a stream that never raises an error when a write fails, so a full disk or a dropped network share still ends with "Done writing information to …". When the auth key lacks costing permission, the method returns after writing the user lines but never closes the file. The file also stays open if a row throws part-way. The file should always be closed, and the user should be told when the report may be incomplete.

`printCosts` opens a `FileOutputStream` on the chosen file and wraps it in a `PrintStream`. All output goes through `ps.println`. A `PrintStream` never lets an `IOException` escape from `println`. It catches the exception and sets an internal error flag, which only `checkError()` reports. Nothing in the method ever asks. After the loop over the selected entities, it shows "Done writing information to " plus the file name whatever happened. The close that follows catches its own `IOException` and only prints a stack trace, after the user has already been told that everything went fine.

The stream also gets closed in only one place. That place is at the very end of the normal path. The permission check sits after the user, company, version and date lines have been written, and it returns straight away. On that path `fos` is never closed, so the partly written file stays open until garbage collection gets to it. On platforms that lock open files, the user cannot reopen or overwrite it in the meantime. The same thing happens if anything in `printEntityRow` throws, for example while casting an enumerated element to `EntityObject` or inside `addExtraQuoteInfo`. The exception skips the close entirely.

I want one small helper that closes the report file if there is one and returns whether that worked. It keeps the existing `printStackTrace` on failure, and it treats a null `fos` as nothing to do, because that means output went to the ICE log. The early return calls it. The header row and the entity loop move into a try block whose `finally` calls it. A failed close then counts as a failed write. That covers both the normal path and any runtime exception from the rows, and the exception still propagates as it does today.

The fix could have used `checkError()` after closing the `PrintStream` itself. However, `checkError()` flushes first, and the order of flush and close makes a failed close hard to separate from a failed write. So I ask `ps.checkError()` inside the try, before the close, and only when `ps` is not `System.out`. The console stream's own error state has nothing to do with the report file. After that, the message block gets a third branch. When `ps` is a file and writing or closing failed, the user sees "Error writing to file " plus the file name and ", the cost report may be incomplete." The ICE log message and the success message stay exactly as they are.

I keep the permission check where it is. Its comment says the user and version lines are meant to appear even without costing permission, and that stays true. The only difference on that path is that the file is now closed before the "You don't have permission" message. The chooser-returns-null case and the failed-open case still leave `ps` as `System.out` and `fos` null, so the helper does nothing there and the log message is unchanged. `f` is only dereferenced in branches where `ps` is not `System.out`, which can only happen when `f` was non-null.

Take a user who picks a file on a share that drops out half-way through the loop. Today a `println` fails silently, the rest of the rows are lost, the dialog says "Done writing information to \\share\costs.csv", and any close failure appears only on stderr. Afterwards, `checkError()` returns true and the dialog says "Error writing to file \\share\costs.csv, the cost report may be incomplete." In the second example, a user without costing permission picks `costs.csv`. Today it holds the six header lines and stays open. Afterwards it holds the same six lines and is closed before the method returns.

The caller in the menus passes the selected entities straight in and ignores the result, which is still void, so nothing changes there. `printEntityRow` and `printHeaderRow` are untouched, and the column layout is identical.

A test should point the report at a stream that fails after a few bytes and check that the error message is shown instead of the success one. It should check that the file handle is released on the no-permission path and when an entity in the vector makes `printEntityRow` throw. It should also check that a normal export still produces the same lines and the success message.

@@ -61,35 +61,40 @@
 		if (!IceBoxConfiguration.isCostView())  //TODO: make a separate price view flag
 		{
 			System.out.println("   Costing permissions not available in auth key.");
+			// The user and version lines already went to the file, so it has to be closed here too
+			closeReportFile(fos);
 			IceApp.showLogMessage("You don't have permission to view this information");
 			return;
 		}
 		
-		// The column order here must match the field order in printEntityRow.
-		printHeaderRow(ps); //Print the column heading row
-		
-		//Now print all the info for the selected objects
-		Iterator e = v.iterator();		
-		while (e.hasNext()) {
-			EntityObject eo = (EntityObject)e.next();
-			printEntityRow(eo, ps);		
+		boolean writeFailed = false;
+		try {
+			// The column order here must match the field order in printEntityRow.
+			printHeaderRow(ps); //Print the column heading row
+			
+			//Now print all the info for the selected objects
+			Iterator e = v.iterator();
+			while (e.hasNext()) {
+				EntityObject eo = (EntityObject)e.next();
+				printEntityRow(eo, ps);
+			}
+			
+			// PrintStream never throws when a write fails, it only records it, so ask it here
+			if (ps != System.out)
+				writeFailed = ps.checkError();
+		} finally {
+			// Close the file even if a row could not be written
+			if (!closeReportFile(fos))
+				writeFailed = true;
 		}
 		
 		if (ps == System.out)
 		{
 			IceApp.showLogMessage("Done writing information to the ICE log.");
+		} else if (writeFailed) {
+			IceApp.showLogMessage("Error writing to file " + f.toString() + ", the cost report may be incomplete.");
 		} else {
 			IceApp.showLogMessage("Done writing information to "+ f.toString());
-		}
-		
-		try {
-			// The stream is closed only when a file was actually opened. Closing it flushes the
-			// remaining output.
-			if (fos != null)
-				fos.close();  //SAFETY POINT - make sure the file buffer gets forced out fully
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
 		}
 	}
 	
@@ -228,4 +233,21 @@
         
         ps.println(content);
 	}
+	
+	/**
+	 * Closes the report file, if one was actually opened. Closing it flushes the remaining output.
+	 * @return false if closing the file failed
+	 */
+	private static boolean closeReportFile(FileOutputStream fos) {
+		if (fos == null)
+			return true;  //Nothing opened - output went to the ICE log
+		try {
+			fos.close();  //SAFETY POINT - make sure the file buffer gets forced out fully
+			return true;
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+	}
 }
